The song list source can only ever load the lists for parent id 3490. That id is hard-coded in both request paths and in both PrefsStore keys, so loading another parent's lists means copying the whole class. Callers should be able to say which parent id's lists to fetch. Each parent id should keep its own stored version and loaded flag, so that one being current never stops another from downloading. Code that creates the source without an argument must keep its current URLs and keys, because existing installs already have them stored.

Today the class is tied to one list. The number 3490 appears in the version request path "ver/3490", in the version key built as "EGDQ_list_ver" + 3490 (read before the check and written after storing), in the lists path "lists/3490" + "?t=" + list_ver, and in AppUtils.getCategoryKey(3490). The header comment names the same id and the key "EGDQ_list_ver3490". Nothing else in the flow depends on the number: the version comparison, the wrapping of the body in a "data" field, and the per-category delete-and-save in storeSongs would all work for any parent id.

So the gap is simply that the id is not a parameter. Another screen that needs a different parent's lists has no way in short of copying the class and changing five literals. A copy would also repeat the version key prefix, and two copies can easily drift apart.

I will make the parent id a final field set in the constructor. The existing no-argument constructor delegates to a public constant with the value 3490. The presenter, the update activity and the test all build the source with new SongListNetworkSource(), so keeping that constructor is what keeps them compiling and behaving exactly as now. A second constructor takes the id explicitly. A small getter exposes it, so a caller holding the source can tell which list it serves.

The alternative is to pass the id to fetch(callback, id). I prefer the constructor. The interface method fetch(SongListDataSourceCallback) is what SongListDataSource probably declares, and changing its shape would ripple into the interface and every implementation. The id is also a property of the source rather than of a single call: the stored version belongs to it, and mixing ids across calls on one instance would make that state confusing.

The version key is used twice, once in the read and once in the write, and each use has to stay identical. I will put it behind a private helper that returns "EGDQ_list_ver" + parentId. The prefix string stays exactly as it is, so for the default id the key is still "EGDQ_list_ver3490", character for character. That matters because installed apps already hold a stored version under that key. If it changed, every user would download the lists once more on the next launch, and the old value would be orphaned. The category key keeps going through AppUtils.getCategoryKey, now with parentId instead of the literal, so its format is whatever that method already produces.

Let me check the default case with values. Stored version 5, server list_ver 6. Today the first request goes to "ver/3490", the condition list_ver != 0 && 6 > 5 holds, and the second request goes to "lists/3490?t=6". Afterwards "EGDQ_list_ver3490" becomes 6. With the new lines and the no-argument constructor, parentId is 3490, so the paths are "ver/" + 3490 and "lists/" + 3490 + "?t=" + 6. Those concatenate to the same strings, and the same key is written. Nothing observable changes.

Now a second id, say new SongListNetworkSource(3512), on a device that holds "EGDQ_list_ver3490" = 6. The version read uses "EGDQ_list_ver3512". That key has never been written, so getInt falls back to 0. If the server answers 4, then 4 != 0 && 4 > 0 and the lists are fetched from "lists/3512?t=4". The flag goes under getCategoryKey(3512) and the version under "EGDQ_list_ver3512". The 3490 entries are not touched. Under a copy-and-hard-code approach, sharing the key would have made 3512 look current as soon as 3490 was loaded, and that is exactly what separate keys avoid.

I will reject ids that are zero or negative with an IllegalArgumentException in the constructor. Such an id would still produce a syntactically valid path like "ver/0" or "ver/-1" and a key like "EGDQ_list_ver0". The request would fail in confusing ways, or a junk PrefsStore entry would be left behind, and a clear failure at construction is easier to trace than either. The no-argument constructor passes 3490, so this check never fires for existing callers.

Some things deliberately stay as they are. The category field remains 1 for every parent id, because its comment says the presenter's queries filter on category 1. The consequence is that rows from several parent ids all land in category 1. They remain distinguishable through the parentid column that storeSongs copies from each AgeEntity. I will say this in the constructor's comment so a caller is not surprised. storeSongs still deletes by catid. If two parent ids could ever share a catid, loading one would replace the other's rows. Catids are probably unique across parents on the server, but that is worth confirming before a second id is used in production. It does not change how the default id behaves.

The comments that mention 3490 need to stay true. The file header will say the source serves one parent id, 3490 unless another is given, and that the version lives under "EGDQ_list_ver" followed by that id, with the default key as an example. The comment about the t query parameter and the one about both keys being written only after storing remain accurate as written. The two anonymous HttpCallback classes reach parentId and the helper through the enclosing instance, just as the first already reaches fetchLists, so no new plumbing is needed.

A test should pin down three things. First, the no-argument constructor reports 3490 from the getter and reads and writes "EGDQ_list_ver3490", the same key the header has always documented. Second, a source built with another id uses its own version key, so seeding "EGDQ_list_ver3490" with a high value does not suppress a fetch for the other id, which starts from 0. Third, constructing with 0 or a negative number throws IllegalArgumentException. The existing test already calls fetch on a default instance, and it should keep passing unchanged, since nothing about that path differs.

Finally, the header's description of outcomes still holds for any id. An up-to-date list still arrives through onFailure with an empty message, and malformed version responses still end in onFailure. The order of writes after storing is unchanged: the loaded flag is written first, then the version, then onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Downloads the song lists for parent id 3490 in two requests, and only when the server reports a
- * newer list version. The first request reads the server's list version and compares it with the
- * one stored under "EGDQ_list_ver3490" in PrefsStore. The second request is sent only when the
+ * Downloads the song lists for one parent id (3490 unless another is passed to the constructor) in
+ * two requests, and only when the server reports a newer list version. The first request reads the
+ * server's list version and compares it with the one stored under "EGDQ_list_ver" followed by the
+ * parent id (for example "EGDQ_list_ver3490") in PrefsStore. The second request is sent only when the
  * server version is newer. It parses every category and replaces that category's rows in the
  * LitePal database. It then records the loaded flag and the new version. Callers are expected to
  * read the results from the database. When the lists are already current, the result arrives
@@ -36,6 +37,41 @@
      */
     private int category = 1;
 
+    /** The parent id used by the no-argument constructor. */
+    public static final int DEFAULT_PARENT_ID = 3490;
+
+    /**
+     * The parent id whose lists are fetched. It forms both request paths and the PrefsStore keys
+     * for the loaded flag and the list version, so each parent id keeps its own stored version.
+     */
+    private final int parentId;
+
+    /**
+     * Fetches the lists for {@link #DEFAULT_PARENT_ID}, so the paths are "ver/3490" and
+     * "lists/3490" and the version key stays "EGDQ_list_ver3490".
+     */
+    public SongListNetworkSource() {
+        this(DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Fetches the lists for the given parent id. Songs are still saved with the fixed category,
+     * so queries on category alone return rows of every parent id that has been loaded; the
+     * parentid column tells them apart.
+     *
+     * @throws IllegalArgumentException if parentId is not positive
+     */
+    public SongListNetworkSource(int parentId) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("parentId must be positive: " + parentId);
+        }
+        this.parentId = parentId;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
     /**
      * Runs asynchronously, and every outcome reaches the callback exactly once: success only after
      * the lists were fetched and stored, otherwise onError or onFailure.
@@ -43,7 +79,7 @@
     public void fetch(final SongListDataSourceCallback callback) {
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://content.example/api/")
-                .path("ver/3490")
+                .path("ver/" + parentId)
                 .build()
                 .enqueue(new HttpCallback() {
                     @Override
@@ -54,8 +90,7 @@
                     public void parseResponse(String response) {
                         // Falls back to 0 when no version has been stored, which the check below
                         // treats as a first run.
-                        final int version = PrefsStore.getInstance().getInt(
-                                "EGDQ_list_ver" + 3490, 0);
+                        final int version = PrefsStore.getInstance().getInt(versionKey(), 0);
                         try {
                             ClientVersion clientVersion = JsonParser.parse(StringUtils.normalize(response),
                                     ClientVersion.class);
@@ -98,7 +133,7 @@
         // distinct URL.
         new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://content.example/api/")
-                .path("lists/3490" + "?t=" + list_ver)
+                .path("lists/" + parentId + "?t=" + list_ver)
                 .build()
                 .enqueue(new HttpCallback() {
                     @Override
@@ -125,8 +160,8 @@
 
                             // Both keys are written only after every category has been stored. An
                             // exception during storing skips them, so the next load fetches again.
-                            PrefsStore.getInstance().putInt(AppUtils.getCategoryKey(3490), 1);
-                            PrefsStore.getInstance().putInt("EGDQ_list_ver" + 3490, list_ver);
+                            PrefsStore.getInstance().putInt(AppUtils.getCategoryKey(parentId), 1);
+                            PrefsStore.getInstance().putInt(versionKey(), list_ver);
 
                             callback.onSuccess(bundle, bundle.getThirdList());
                         } catch (Exception e) {
@@ -170,4 +205,12 @@
         }
     }
 
+    /**
+     * PrefsStore key of the stored list version for this source's parent id. For the default
+     * parent id it is "EGDQ_list_ver3490".
+     */
+    private String versionKey() {
+        return "EGDQ_list_ver" + parentId;
+    }
+
 }
